Every publisher row in the search results offers a follow button, and a screen that only wants people to pick a publisher has no way to leave it out. Callers should be able to ask for a row without the button. Rows created the way they are today must keep showing it, and a reused row must always match the publisher it currently displays.

Today bind always calls init on followButton with the item's publisher, delegate and follow callback, and nothing on Item lets a caller say that the row should not offer following. The closest a caller gets is leaving out onPublisherFollow, but that only supplies a lambda returning null, and the button is set up all the same. A picker-style list that only needs onPublisherClick therefore still shows an action it may not want.

The choice belongs on Item, since that is where the row's other data and callbacks come from. I considered treating a missing onPublisherFollow as the signal to hide the button, but the default lambda makes that a legitimate way to get a working button today, so existing rows would silently lose it. An explicit Boolean, showFollowButton, is clearer and leaves the meaning of the callback alone.

Where the Boolean goes in the constructor needs care. Placed last with a default, it would break any caller that passes onPublisherFollow as a trailing lambda; placed before the callback with a default, it would break any caller that passes the callback as the sixth positional argument. So the primary constructor takes it as a required argument before onPublisherFollow, and a secondary constructor keeps the present parameter list, names and default, and passes true. The compiler tells the two apart by the Boolean. PublisherSingleLineItemViewModel receives an Item, and every existing property keeps its name and type, so it needs no change.

In bind, the visibility has to be set on every call, in both directions, because a recycled holder may go from a row without the button to one with it. I keep calling init even when the button is hidden: skipping it would leave the previous row's publisher and callback attached to the button. Visibility is set after init, so anything init does to it synchronously is overridden. I choose GONE over INVISIBLE so the button gives up its space, though how the name reflows depends on the layout. It still has to be checked that the layout neither binds nor hides this button's visibility itself, since default rows now set VISIBLE explicitly.

Take an Item built with five arguments: now the button is initialised and its visibility is left untouched; afterwards it is initialised and set to VISIBLE. An Item with false before the callback cannot be expressed now; afterwards its button is initialised and set to GONE, while a click on the row still runs onPublisherClick. A test should bind one holder to a hidden-button item, then to a default item, then to the hidden one again, and expect GONE, VISIBLE and GONE. It should also build an Item with the callback omitted, positional and trailing, and check that showFollowButton is true each time.

@@ -4,6 +4,8 @@
  * a row click handler. The caller supplies all data and callbacks through Item.
  */
 package com.cyrorio.liketoknowit.search.globalsearch
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,9 @@
         val followButton = binding.followButton
         // When the caller gives no onPublisherFollow, Item's default lambda returns null.
         followButton.init(item.publisher, item.followPublisherDelegate, false, onFollow = item.onPublisherFollow)
+        // Set on every bind, and after init even for a hidden button, so that a recycled holder keeps
+        // neither the visibility nor the publisher of its previous row.
+        followButton.visibility = if (item.showFollowButton) View.VISIBLE else View.GONE
 
         // On click, the item's own callback runs first, then the soft keyboard is hidden, then a
         // PublisherSelectedEvent for the same publisher is posted on the main bus for other
@@ -52,6 +57,7 @@
      * @property displayName: String
      * @property followPublisherDelegate: FollowPublisherDelegate
      * @property onPublisherClick: (Publisher) -> Unit
+     * @property showFollowButton: Boolean, false to leave the follow button out of the row
      * @property onPublisherFollow () -> String?
      */
     class Item(
@@ -60,6 +66,29 @@
             val displayName: String,
             val followPublisherDelegate: FollowPublisherDelegate,
             val onPublisherClick: (Publisher) -> Unit,
+            val showFollowButton: Boolean,
             val onPublisherFollow: () -> String? = { null }
-    )
+    ) {
+
+        /**
+         * Creates an item whose row shows the follow button. This is a separate constructor so that
+         * onPublisherFollow can be passed by position or as a trailing lambda.
+         */
+        constructor(
+                publisher: Publisher,
+                imageUrl: String,
+                displayName: String,
+                followPublisherDelegate: FollowPublisherDelegate,
+                onPublisherClick: (Publisher) -> Unit,
+                onPublisherFollow: () -> String? = { null }
+        ) : this(
+                publisher,
+                imageUrl,
+                displayName,
+                followPublisherDelegate,
+                onPublisherClick,
+                true,
+                onPublisherFollow
+        )
+    }
 }
